Every header the interceptor gathers (common, extra and OpenID) is appended to the outgoing request, even when the request already sets a header with the same name. A call that deliberately sets one of these headers itself then goes out with two values for it, and the server may read either one. Callers need a way to say that headers set on the request win and only missing names get filled in. Interceptors built the current way must behave exactly as they do today.

Today `intercept` builds one map from `CommonHeaders.getHeaders`, lays `ExtraHeaders.getHeaders` over it and then the OpenID map from `OpenIDHelper.getOpenIdHeader`. It walks the result and, for each entry whose key and value are both non-empty, appends the header with `original.newBuilder().addHeader(key.trim(), newValue).build()`. The existing comment covers how duplicates are settled between the three maps. It says nothing about duplicates between the maps and the request, and the code does not handle that case at all.

`addHeader` in OkHttp appends and never replaces. If the request already has a header named in the gathered map, the request ends up with both values. Say a call sets `X-Example: a` and the gathered map holds `X-Example` → `b`. The request then carries `X-Example: a` and `X-Example: b`. Which one a server uses depends on the server. That is the gap: a single call has no way to set its own value for one of these headers and have it count.

The obvious fix the code suggests is to switch `addHeader` to `header`, which replaces. That flips precedence the other way, so the gathered value would silently overwrite what the call set. It is still a change for every current user of the interceptor, and some may rely on the appended form. Changing it for everyone is not acceptable. An opt-in option that keeps the request's own headers is the least surprising choice. Its default keeps today's append behaviour, so `ApiClient.createHeaderInterceptor`, which builds the interceptor with the two-argument constructor, sees no difference.

I add a `final boolean keepRequestHeaders` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The new constructor takes the flag as its last parameter. The field is final, like `headerSource` and `context`, so the option is fixed when the interceptor is built. That fits how the interceptor is wired into a client once and then shared.

In the loop I trim the key once into `name` and use it for both the check and `addHeader`. When the flag is set and the request already has a header of that name, the entry is skipped with `continue` and the request keeps its own value. Everything else in the loop stays as it is: the empty checks, the trim and `DeviceUtils.formatHeaderValue`.

One subtlety: `original` is reassigned on every added header, so checking `original.header(name)` would also see headers this loop has just added. The map's keys are distinct, but two keys can collapse to the same name after trimming, such as `"X-Example"` and `"X-Example "`. OkHttp also compares header names case-insensitively, so `"x-example"` and `"X-Example"` are the same header for `header()`. Checking the mutated request would let the first of those entries block the second, and the interceptor's own headers would start depending on map iteration order. So I keep the request as it arrived in a separate local `incoming` and check against that. The rule is then exactly "headers the caller set win", and duplicates among the gathered headers behave as they do now.

Under the flag, the OkHttp lookup is case-insensitive, so a request carrying `x-example: a` also keeps its value against a gathered `X-Example`. That matches how the header goes over the wire, so it is what a caller would expect. Entries with an empty key or value are still skipped before the new check, so the option does not change which entries are ignored.

For the worked examples: with `X-Example: a` on the request and `X-Example` → `b` in the map, an interceptor built the old way still sends both `a` and `b`. One built with the flag set sends only `a`. With a request that has no `X-Example`, both variants add `X-Example: b`. If the map also contains `X-Other` → `c` and the request has no such header, `X-Other: c` is added in both cases. The flag only affects names the request already carries.

Failure handling is unchanged. If gathering or adding headers throws, the catch logs and the request goes out with whatever headers were applied before the failure. A skipped entry applies nothing, so it cannot change what survives a failure. The `shouldIntercept` shortcut is untouched, so excluded requests still pass through with no headers added and no check made.

Three comments need to match the new behaviour. The class comment should say that by default gathered headers are appended next to the request's own and that the option keeps the request's own headers. The comment on the two-argument constructor should say it appends. The comment on map precedence should note where the request's own headers fit when the option is on. The new constructor gets its own comment that describes the parameter.

A test should pin down four things with a fake chain. A request already carrying a header that the gathered map also holds should end up with both values under the default constructor and only its own value under the flag. A header absent from the request should be added in both modes. A request header that differs from a gathered one only in case should be kept under the flag. Two gathered keys that trim to the same name should still both be appended under the flag when the request carries neither. That last case guards the choice to check the incoming request and not the one being built up.

@@ -27,22 +27,46 @@
  *
  * <p>Requests for which {@link #shouldIntercept} returns false are passed on unchanged.
  * Headers with an empty key or value are skipped.
+ *
+ * <p>By default every gathered header is appended, even if the request already carries a
+ * header of the same name, so the request can end up with both values. An interceptor created
+ * with {@code keepRequestHeaders} set to true leaves such headers as the request set them and
+ * only adds names the request does not carry itself.
  */
 public class HeaderInterceptor extends BaseInterceptor {
 
     private final CloudConfig headerSource;
     private final Context context;
+    private final boolean keepRequestHeaders;
 
     /**
      * Constructor for the HeaderInterceptor.
      *
      * @param context  The context used for retrieving common and extra headers.
      * @param cloudConfigSource The configuration source for cloud-specific headers.
+     *                          Gathered headers are appended next to any header of the same
+     *                          name the request already carries.
      */
     public HeaderInterceptor(final Context context,
                              final CloudConfig cloudConfigSource) {
+        this(context, cloudConfigSource, false);
+    }
+
+    /**
+     * Constructor for the HeaderInterceptor that can keep headers set on the request itself.
+     *
+     * @param context  The context used for retrieving common and extra headers.
+     * @param cloudConfigSource The configuration source for cloud-specific headers.
+     * @param keepRequestHeaders If true, a gathered header is not added when the request
+     *                           already carries a header of the same name (compared
+     *                           case-insensitively); if false, it is appended as well.
+     */
+    public HeaderInterceptor(final Context context,
+                             final CloudConfig cloudConfigSource,
+                             final boolean keepRequestHeaders) {
         this.context = context;
         this.headerSource = cloudConfigSource;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     /**
@@ -53,7 +77,8 @@
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request original = chain.request();
+        Request incoming = chain.request();
+        Request original = incoming;
         // Requests excluded by shouldIntercept go on untouched.
         if (!shouldIntercept(original)) {
             Logger2.info("HeaderInterceptor", "no need intercept");
@@ -63,7 +88,8 @@
         try {
             // Later maps win on duplicate keys: extra headers override common ones, and OpenID
             // headers override both. This map must be mutable; otherwise putAll throws and the
-            // request goes out without these headers.
+            // request goes out without these headers. When keepRequestHeaders is set, headers
+            // the incoming request already carries win over all three maps.
             Map<String, String> headerMap = CommonHeaders.getHeaders(this.context, this.headerSource);
             Map<String, String> extraHeadersMap = ExtraHeaders.getHeaders(this.context, this.headerSource);
             headerMap.putAll(extraHeadersMap);
@@ -76,9 +102,15 @@
                     // Entries with an empty key or value are skipped. For the rest, the key is
                     // trimmed and the value is trimmed, then formatted.
                     if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+                        String name = key.trim();
+                        // Checked against the request as it arrived, so headers added by this
+                        // loop never block one another.
+                        if (this.keepRequestHeaders && incoming.header(name) != null) {
+                            continue;
+                        }
                         String newValue = DeviceUtils.formatHeaderValue(value.trim());
                         original = original.newBuilder()
-                                .addHeader(key.trim(), newValue)
+                                .addHeader(name, newValue)
                                 .build();
                     }
                 }
